The long-title checkbox cell is set up once, in createView, and refresh does nothing for it. If the price of the offered product, the item's upsells or the item behind the fragment's template changes afterwards, the cell keeps an outdated price, an outdated tick and click handling tied to the old item. Refreshing the cell should bring its texts, checked state and click and dialog handling up to date. A refresh must not add upsells to the item or change which entries are offered, and it must remain harmless before createView or while no activity is attached.

The checkbox branch of createView does everything in one pass. It picks the cart entries, computes the title and description, may rebuild item.upsells, derives checked from that list, creates the two callbacks and binds the view. The else branch of refresh is empty, and its comment says that the checkbox keeps the state set in createView. Whatever was true at creation is therefore what this section keeps presenting.

Three things can go out of date. The title contains a price that PreferencesRepository supplied at creation. The checked flag is a snapshot of whether item.upsells was non-empty at that moment. The item itself was looked up through fragment.templateId, and both callbacks hold that particular object. If the fragment later resolves to another item, the box describes the old one and a click is handled with the old one.

Calling the whole checkbox branch again from refresh would be the shortest solution, but it would be wrong. That branch clears item.upsells and fills it from the cart entries whenever the current template lists upsells. Suppose there are two entries and the user has declined the offer, so that the list is empty. Running the branch again would put two upsells back and tick the box. A refresh would then change the order, which is much worse than showing an old price.

So I separate what may happen only at creation from what can safely be repeated. Choosing the entries and filling the item remain creation steps, and the filling moves into fillItemUpsells. Writing the texts becomes updateCheckBoxTexts, and deriving the tick and the callbacks becomes updateCheckBoxState. createView runs all of them, while refresh runs only the last two and then binds the view again.

refresh needs the parameter object and the Ref that createView made, and today both are local variables. I keep them together in a small private class, CheckBoxBinding, along with the item that the callbacks were built for. Reusing the same CheckBoxParam matters because ClickHandler and UpsellDataListener both receive it. A new parameter object on each refresh would leave an already open dialog working with one that the view no longer uses.

The binding is created anew in every createView call instead of being a set of fields that live as long as the section. If the remembered item outlived the view, a second createView would find the same item, conclude that the callbacks were in place, and bind a new parameter object without them. With a new binding, item starts as null, so the first state update always creates both callbacks. The Ref is also still new for each view, as it is now.

For a price example, take a title text of "Add it for %@", a first entry with sku "a", and a stored price that goes from 9.0 to 12.0 after creation. Under the present code the title is built with the region price for 9.0, and refresh leaves it alone. Under the new code refresh asks for the price of "a" again and builds the title with the region price for 12.0. The substitution has to start from uiParam's text each time, because the title already stored in the parameter no longer contains %@.

For a checked-state example, take entries with the skus "a" and "b" and a template that lists upsells. Creation adds two upsells and sets checked to true, both today and after the change. If other code then empties item.upsells, today's refresh does not touch checked. The new refresh sets checked to false and binds that value, and the list stays empty. If the list is filled again elsewhere, the next refresh sets checked to true.

I leave the offered entries as they were chosen at creation. Reading currentUpsell again during refresh looks tempting, but the item's upsells were built from the earlier entries, so the box could advertise one product while the item holds another. It would also bring the currentUpsell!! assertion into refresh. The description therefore normally stays the same across refreshes. It is still written together with the title, so both texts always come from the first entry that the Ref holds.

The order inside createView deserves care. Today the price is parsed before item.upsells is cleared, so a price that does not parse throws and leaves the item as it was. I keep that order by updating the texts first, filling the item second and deriving the state last. The fill itself becomes a plain loop over the entry indices. An empty array still leaves the list cleared and the box unchecked, and an entry that is not an object still yields an upsell with a null skuKey and quantity 1.

When the item has been replaced, refresh builds a new ClickHandler and a new PhotoMaskDialog for it, and it does not fill the new item. The box shows whatever that item already holds, which follows the same rule as for the original item. When the item is the same object, both callbacks are kept, so an ordinary refresh does not create another dialog. The comparison is by identity because the question is which object the callbacks will act on.

refresh on a checkbox section is harmless today in any state, and I want to keep that where I can foresee trouble. Before createView there is no binding, and without an attached activity there is no context for a replacement dialog, so in both cases the checkbox branch does nothing. Two assumptions remain. The price of the sku must still parse as a float, as it had to at creation, and getItem must still return an item for the template. Whether the second always holds during a refresh has to be checked against DynamicItemManager.

Some behaviour of the collaborators also needs checking. ClickHandler asks the section for its checkbox view through getLongTitleCheckBoxView, which I leave unchanged. It probably updates the item's upsells as well as the parameter. If it changed only the parameter, the next refresh would undo the click, because the item is now the source of the tick. I also need to confirm that binding an existing view again does not fire the click listener.

Tests should pin down the difference between creating and refreshing. After creation with two entries, emptying the item's upsells and refreshing should leave the list empty and the box unchecked. Changing the stored price and refreshing should change the title, and a second price change should work too. Replacing the item should give the parameter new callbacks, while refreshing with the same item should keep the old ones. Finally, refresh before createView should not throw, and a second createView on the same section should produce a parameter object with both callbacks set.

@@ -4,7 +4,8 @@
  * variant finds a color slot in the item's layout template and rebuilds its parameters on every
  * refresh. The checkbox variant fills the item's upsells from the current upsell's cart entries
  * once, at creation. It then hands a shared Ref of those entries to its click and dialog
- * callbacks. createView must run before refresh or either getter, because both getters throw while
+ * callbacks, and every refresh updates its texts and checked state. createView must run before
+ * refresh has anything to update and before either getter, because both getters throw while
  * contentView is null.
  */
 package app.upsell.dynamic
@@ -35,6 +36,9 @@
      */
     var contentView: LinearLayout? = null
 
+    /** Set by createView for the checkbox variant only, and null until then. */
+    private var checkBoxBinding: CheckBoxBinding? = null
+
     fun getColorRoundButtonsView(): ColorRoundButtonsView {
         return contentView as ColorRoundButtonsView?
                 ?: throw UninitializedPropertyAccessException("colorRoundButtonsView")
@@ -61,10 +65,9 @@
 
                 // fails early when the activity is not attached
                 fragment.activity!!
-                val item = DynamicItemManager.getInstance().getItem(fragment.templateId)
                 val upsell = UpsellManager.getInstance().currentUpsell!!
-                // Wrapped in a Ref so that the click handler and the dialog listener share the
-                // same array reference.
+                // Wrapped in a Ref so that the click handler, the dialog listener and later
+                // refreshes share the same array reference.
                 val subLayoutSet = Ref.ObjectRef<JSONArray>()
                 subLayoutSet.element = upsell.cartUpsells
                 // Falls back to the first product's cart upsells, and throws if products is empty.
@@ -72,45 +75,13 @@
                     subLayoutSet.element = upsell.products[0].cartUpsells
                 }
                 val checkBoxParam = LongTitleCheckBoxView.CheckBoxParam()
-                val title = uiParam?.text
-                val sku = subLayoutSet.element.optJSONObject(0)?.optString("sku_key")
-                // The price comes from the first entry's sku and must parse as a float for the
-                // title substitution.
-                val price: String = PreferencesRepository.getInstance().getSinglePrice(sku).toString()
-                // Every %@ in the title text is replaced by the region price.
-                checkBoxParam.title = title?.replace("%@", RegionPrice.getRegionPrice_EffectiveInteger(price.toFloat()))
-                checkBoxParam.description = subLayoutSet.element?.optJSONObject(0)?.optString("detail_url")
-                if (DynamicItemManager.getInstance().currentTemplate != null) {
-                    val arrayList: ArrayList<DynamicUpsell> = DynamicItemManager.getInstance().currentTemplate.upsells
-                    // item.upsells is rebuilt only when the current template lists upsells;
-                    // otherwise the item's existing upsells decide the checked state.
-                    if (!arrayList.isEmpty()) {
-                        var i = 0
-                        item.upsells.clear()
-                        // The loop runs i from 0 to length inclusive and adds one upsell per
-                        // entry. Three entries give length 2 and add i = 0, 1, 2. An empty array
-                        // gives -1, so item.upsells stays cleared and the box starts unchecked. An
-                        // entry that is not an object leaves skuKey null.
-                        val length: Int = subLayoutSet.element?.length()!! - 1
-                        if (length >= 0) {
-                            while (true) {
-                                val dynamicUpsell = DynamicUpsell()
-                                dynamicUpsell.skuKey = subLayoutSet.element.optJSONObject(i)?.optString("sku_key")
-                                dynamicUpsell.quantity = 1
-                                item.upsells.add(dynamicUpsell)
-                                if (i == length) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                }
-                checkBoxParam.checked = !item.upsells.isEmpty()
-                // Both callbacks receive the same checkBoxParam, section, item and Ref, so they
-                // see each other's changes.
-                checkBoxParam.onClickListener = ClickHandler(2, checkBoxParam, this, subLayoutSet, item)
-                checkBoxParam.style = PhotoMaskDialog(fragment.activity, UpsellDataListener(1, checkBoxParam, this, item, subLayoutSet))
+                val binding = CheckBoxBinding(checkBoxParam, subLayoutSet)
+                // The texts come first, so that a price that does not parse throws before the
+                // item's upsells are touched.
+                updateCheckBoxTexts(binding)
+                fillItemUpsells(subLayoutSet.element)
+                updateCheckBoxState(binding)
+                checkBoxBinding = binding
                 getLongTitleCheckBoxView().bind(checkBoxParam)
                 return getLongTitleCheckBoxView()
             }
@@ -118,7 +89,29 @@
     }
 
     /**
-     * Only the color variant rebuilds; the checkbox keeps the state set in createView.
+     * Replaces the item's upsells with one per cart entry, but only when the current template lists
+     * upsells; otherwise the item keeps its own. Only createView may call it, because filling again
+     * would tick a box whose upsells were emptied since.
+     */
+    private fun fillItemUpsells(entries: JSONArray) {
+        val template = DynamicItemManager.getInstance().currentTemplate ?: return
+        if (template.upsells.isEmpty()) {
+            return
+        }
+        val item = DynamicItemManager.getInstance().getItem(fragment.templateId)
+        item.upsells.clear()
+        for (i in 0 until entries.length()) {
+            val dynamicUpsell = DynamicUpsell()
+            // An entry that is not an object leaves skuKey null.
+            dynamicUpsell.skuKey = entries.optJSONObject(i)?.optString("sku_key")
+            dynamicUpsell.quantity = 1
+            item.upsells.add(dynamicUpsell)
+        }
+    }
+
+    /**
+     * Rebuilds the color parameters, or updates the checkbox's texts, checked state and callbacks.
+     * It never fills the item's upsells.
      */
     override fun refresh() {
         when (layoutType) {
@@ -128,7 +121,43 @@
                 view.populate(view.context, params)
             }
             else -> {
-            }
+                val binding = checkBoxBinding
+                // Without an activity there is no context for a replacement dialog.
+                if (binding != null && fragment.activity != null) {
+                    updateCheckBoxTexts(binding)
+                    updateCheckBoxState(binding)
+                    getLongTitleCheckBoxView().bind(binding.param)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the title and description from the first cart entry. The price of its sku must parse
+     * as a float for the title substitution.
+     */
+    private fun updateCheckBoxTexts(binding: CheckBoxBinding) {
+        val entry = binding.cartEntries.element.optJSONObject(0)
+        val price: String = PreferencesRepository.getInstance().getSinglePrice(entry?.optString("sku_key")).toString()
+        // Starts from uiParam's text every time, because the stored title has lost its %@.
+        binding.param.title = uiParam?.text?.replace("%@", RegionPrice.getRegionPrice_EffectiveInteger(price.toFloat()))
+        binding.param.description = entry?.optString("detail_url")
+    }
+
+    /**
+     * Derives the checked state from the fragment's item, and renews the callbacks when that item
+     * is not the one they were built for.
+     */
+    private fun updateCheckBoxState(binding: CheckBoxBinding) {
+        val item = DynamicItemManager.getInstance().getItem(fragment.templateId)
+        val param = binding.param
+        param.checked = !item.upsells.isEmpty()
+        if (binding.item !== item) {
+            binding.item = item
+            // Both callbacks receive the same param, section, item and Ref, so they see each
+            // other's changes.
+            param.onClickListener = ClickHandler(2, param, this, binding.cartEntries, item)
+            param.style = PhotoMaskDialog(fragment.activity, UpsellDataListener(1, param, this, item, binding.cartEntries))
         }
     }
 
@@ -174,4 +203,12 @@
         params.onButtonClick = ColorButtonClickListener(this, id2NameMap, item, slot, fragment, name2CandidateMap)
         return params
     }
+
+    /**
+     * What one checkbox view is bound with. item is the object its callbacks act on, and is null
+     * until they are built.
+     */
+    private class CheckBoxBinding(val param: LongTitleCheckBoxView.CheckBoxParam, val cartEntries: Ref.ObjectRef<JSONArray>) {
+        var item: Any? = null
+    }
 }
